A user-profile reply whose frequent player points total is larger than an int can hold cannot be parsed at all: one oversized number makes Gson reject the whole reply, so balances, flags and identity are lost with it. Such a reply should load, with the points held at the nearest int limit, high or low. The points must still be read as an Integer, because existing callers depend on that. In-range totals and missing or null values should come out as they do now. Non-numeric text, and fractions within the int range, must be refused. No other field changes.

The points total is declared as a plain Integer bound to the key frequentPlayerPoints, with nothing but @SerializedName on it. Gson therefore picks its built-in Integer adapter. That adapter accepts a number only when it fits an int exactly, and throws JsonSyntaxException otherwise. The exception comes out of the parse of the whole object, so the caller gets no reply, not a reply with one weak field.

The file already knows about this limit. The comment on currentXp says it is a Long so that values beyond the int range parse there, where the Integer fields would fail. Experience and points are both figures that can build up over the life of an account, yet only one of them has the room. I don't know that the server ever sends a total that large, but nothing on this side bounds it, and the price of meeting one is the entire profile.

The obvious fix is to make the field a Long like its neighbour. I reject it because the getter's return type is part of what callers compile against. AppUser passes getFrequentPlayerPoints() == null ? 0 : getFrequentPlayerPoints() as an argument, and with a Long that expression becomes a long, which probably no longer fits the parameter it feeds. The positional constructor would change its signature as well. Widening is a job for several files at once, and this problem can be solved in one.

Another option is to catch the failure and leave the field null. That is worse than it looks, because AppUser turns a null total into 0. The user with the largest total of all would be shown as having none. Holding the number at Integer.MAX_VALUE is still inexact, but it errs in the right direction and keeps the meaning "a very large total". The same reasoning gives Integer.MIN_VALUE for a number too far below zero, should one ever appear.

So I want the reading rule attached to this one field. Gson offers @JsonAdapter for that, and it needs no registration on whichever Gson instance does the parsing. A small TypeAdapter nested in the reply class keeps the rule beside the field that uses it. I leave it package-private with an implicit constructor, so Gson can create it and other packages are not invited to use it.

I apply it to the points only. An identifier must never be moved to a limit, since a changed id is simply the wrong id, and a loud failure is right there. Counts such as notificationCount are Integer too, but they number things that exist now, and I see no realistic way for them to pass two billion. The adapter's comment says where it must not be used, because its name alone could tempt someone.

For the reading itself I take the token with nextString, which returns the text of a bare number and of a quoted one. The built-in adapter accepts quoted integers too, so "1500" in quotes has to keep working. Then I parse with Double.parseDouble. Every int is exactly representable as a double, so no in-range total loses precision, and forms like 12.0 or 1e3 still give 12 and 1000.

Take 3000000000. Under the present field, Gson's streaming reader sees a number that is not an int and the parse ends in JsonSyntaxException. Under the new rule the text becomes the double 3.0E9, which is greater than Integer.MAX_VALUE, so the field holds 2147483647 and the remaining keys are read as usual. AppUser then receives 2147483647 from its conditional instead of never being reached.

Take 1500 as the ordinary case. Today it yields Integer 1500. With the adapter it parses to 1500.0, passes both limit checks, survives the cast unchanged and comes back as 1500. The boundary behaves the same way: 2147483647 is not greater than the limit, so it goes through the normal path, and 2147483648 is the first whole number to be held back.

Refusals need care, because a tolerant adapter can easily swallow garbage. Text such as "abc" or an empty string raises NumberFormatException, which I wrap in JsonSyntaxException, the type Gson uses for this today. A value of 12.5 casts to 12, differs from the original and is refused. NaN and the infinities get an explicit check ahead of the range test; without it, the word Infinity would count as a huge total and be held at the maximum. A literal such as 1e999 overflows to infinity and is therefore refused as well, which I accept as nonsense input.

There is one more effect to be open about. If some code parses from an already built JSON tree and not from text, Gson's tree reader narrows numbers quietly, so 3000000000 would come out as -1294967296 and 12.5 as 12. With the adapter both routes follow one rule, giving the maximum for the first and a refusal for the second. I consider that an improvement, though it probably matters little, as a reply like this is normally read straight from text.

Null handling stays as it is. A missing key never reaches the adapter, so the field keeps its initial null, and an explicit null is consumed and returned as null. Writing passes the Integer to the JsonWriter, which emits a plain number or a null exactly as the default does. The one visible consequence is that a total held at the limit is written back as the limit. I add no field or method to the reply class itself, so its own serialized shape is not touched.

Some comments have to follow. The one on currentXp claims that the Integer fields would fail beyond the int range, which stops being true for the points. The class header describes how values arrive and should mention the exception to the plain route. The getter deserves a note that Integer.MAX_VALUE can mean "at least this much", because code that adds to the returned int would wrap. Whether anything downstream does such a sum still has to be checked.

A test should parse small replies from text and pin down both sides of each limit: 2147483647 and 2147483648, then -2147483648 and -2147483649. Each oversized case should also assert that another key in the same reply, such as userId, is filled, since that is the real gain. Beyond that I want an absent key, an explicit null and a quoted number to behave as now, "abc" and 12.5 to raise JsonSyntaxException, and an oversized userId still to fail, which proves the rule has not spread.

@@ -4,17 +4,26 @@
  * documentation. Values reach an instance in one of two ways: Gson writes fields reflectively
  * after the no-argument constructor runs, or a caller uses the long positional constructor.
  * Outside code then reads values through the public getters; all setters but one are protected.
+ * frequentPlayerPoints alone is read through an adapter of its own, which holds a total outside
+ * the int range at the nearest int limit instead of failing the whole reply.
  * The positional constructor, equals, hashCode and toString all walk the same thirty-five fields
  * in the same order. Every field is a boxed or reference type, so any of them is null when the
  * JSON leaves its key out.
  */
 package com.jalvolia.common.apiclient.dashboard.swagger.contracts;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -47,7 +56,13 @@
     private BigDecimal productBalance = null;
     @SerializedName("importableBalance")
     private BigDecimal importableBalance = null;
+    /**
+     * A running total that may outgrow an int. The type stays Integer for the sake of callers, so
+     * the adapter holds a larger number at Integer.MAX_VALUE. Without it, one oversized total would
+     * make Gson reject the whole reply, balances and flags included.
+     */
     @SerializedName("frequentPlayerPoints")
+    @JsonAdapter(SaturatingIntegerAdapter.class)
     private Integer frequentPlayerPoints = null;
     /**
      * Boxed Boolean has three states: true, false and null for an absent key. Code that unboxes it
@@ -100,8 +115,9 @@
     @SerializedName("notificationCount")
     private Integer notificationCount = null;
     /**
-     * Long rather than Integer, so values beyond the int range parse here where the Integer fields
-     * would fail. The two threshold fields below use Long as well.
+     * Long rather than Integer, so values beyond the int range parse here in full. The plain
+     * Integer fields would fail on them, and frequentPlayerPoints would stop at the int limit. The
+     * two threshold fields below use Long as well.
      */
     @SerializedName("currentXp")
     private Long currentXp = null;
@@ -123,6 +139,65 @@
      */
     @SerializedName("activeSnakeDraftCount")
     private Integer activeSnakeDraftCount = null;
+
+    /**
+     * Reads an Integer much as Gson's built-in adapter does, except that a finite number outside
+     * the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE instead of an exception. That
+     * suits a running total, where the nearest limit is still a usable figure. Do not put it on an
+     * id such as userId, because an id moved to a limit is simply a wrong id.
+     */
+    static final class SaturatingIntegerAdapter extends TypeAdapter<Integer> {
+        /**
+         * Throws JsonSyntaxException for text that is not a number, for NaN and the infinities,
+         * and for a fraction inside the int range. A JSON null is returned as null.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // nextString takes a bare number as well as a quoted one, and unlike nextInt it does
+            // not judge the range.
+            String text = in.nextString();
+            double total;
+            try {
+                // Every int has an exact double, so totals inside the range lose nothing here.
+                total = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Tested before the limits, because an infinity would otherwise pass for a large total.
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + text);
+            }
+
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            } else if (total < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+
+            // The cast drops any fraction, so a difference means the number was not whole.
+            int whole = (int)total;
+            if (whole != total) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+
+            return whole;
+        }
+
+        /**
+         * Writes a plain JSON number, or a JSON null when the value is null. A total that was held
+         * at a limit on the way in is written as that limit.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Gson relies on this constructor to create instances before writing fields. A new object from
@@ -263,6 +338,11 @@
         this.importableBalance = importableBalance;
     }
 
+    /**
+     * Integer.MAX_VALUE can mean "at least this many", because a larger total in the JSON is held
+     * at that limit. Code that adds to the result should widen it to long first, since an int sum
+     * would wrap to a negative number. A null still means the key was absent or null.
+     */
     @ApiModelProperty("")
     public Integer getFrequentPlayerPoints() {
         return frequentPlayerPoints;
